When the thread running a SIM-activation token exchange is interrupted, the client catches the interruption, logs it and returns null, but it also clears the thread's interrupt status. Whoever cancelled the task can no longer see that it was cancelled. On top of that, a support check that times out, fails or is interrupted is logged as "<function> is not supported", which hides what really happened. Interruption should still give null, but the thread should stay interrupted, and an already-interrupted thread should not bind the service at all. The log should tell a real "no" from a check that never got an answer.

Both public calls go through checkSupportAndInvokeRpc. That method first asks isFunctionSupported. If the answer is yes, it binds a connector, calls invoke(functionName, args) and blocks on future.get(timeout, TimeUnit.MILLISECONDS). Each of these two waits has a single multi-catch for InterruptedException, ExecutionException and TimeoutException, which logs and turns every one of them into null or false.

For ExecutionException and TimeoutException that is what the header comment promises, and callers depend on it. For InterruptedException it is wrong. A blocking get that throws InterruptedException has already cleared the thread's interrupt status. If we then return normally and say nothing, the interruption is gone. The token exchange runs on a worker thread; the task that calls it probably runs both exchanges one after another. Interrupting that thread is the usual way to cancel such work. As things stand, the cancellation is consumed inside this client and never reaches the task or its executor.

The support probe has a second problem. isFunctionSupported returns a plain boolean, so three different outcomes come out the same. The service component may be missing. The service may answer isSupported with NOT_SUPPORTED. Or the probe may never get an answer at all, because of a failure, the 5 s SHORT_TIMEOUT_MILLIS, or an interruption. checkSupportAndInvokeRpc sees false in all three cases and logs functionName + " is not supported".

The service has to be bound afresh for the probe. A 5 s timeout there is a realistic outcome, and calling it "not supported" is simply false. It would send anyone reading the log after the wrong cause. This is the same fault as the interruption: the probe collapses "no answer" into "no".

So the fix has one aim: carry the real outcome of the waits back to the caller, and stop dropping interruptions. I am replacing the boolean from the probe with a small private three-valued result: SUPPORTED, UNSUPPORTED and UNKNOWN. A missing component stays UNSUPPORTED, because a service that does not resolve cannot offer the function. That path keeps its two existing warnings. A real answer from isSupported maps to SUPPORTED or UNSUPPORTED, exactly as the comparison with NOT_SUPPORTED does today. ExecutionException, TimeoutException and InterruptedException all map to UNKNOWN. Since the method no longer answers a yes/no question, I rename it to checkFunctionSupport. It is private, so nothing outside depends on the name. I keep the log texts inside it, "isFunctionSupported" and "isSupported=", as they are.

In checkSupportAndInvokeRpc only SUPPORTED lets the call go on. UNSUPPORTED still logs the old "is not supported" line. UNKNOWN logs that the call was skipped because the support check got no answer. Both still return null, so what callers receive does not change. Only the log line tells the cases apart.

Each wait now gets its own InterruptedException catch. It calls Thread.currentThread().interrupt() to restore the status, logs, and returns null for the invoke wait, as before, and UNKNOWN for the probe. ExecutionException and TimeoutException keep the shared catch and the same log call as today. Restoring the status is the standard contract for code that cannot rethrow InterruptedException, and it does not alter the null-instead-of-exception rule from the header comment.

Once interrupts are no longer swallowed, a new case appears: the method may be entered on a thread that is already interrupted. For example, a task calls the activator-token exchange after the phone-token exchange was interrupted but did not check the flag. Today the probe would bind anyway and then fail at once in get. That does a pointless bind and also clears the flag again. I add a check of Thread.currentThread().isInterrupted() at the top of checkSupportAndInvokeRpc. It logs and returns null before any bind or package query, and it leaves the status set. I use isInterrupted rather than Thread.interrupted so the status is not consumed. I put the check there, not inside the probe, because that is the single entry point for both public calls.

I considered simply adding the interrupt() calls and leaving the boolean. That would fix the lost cancellation but keep the misleading "is not supported" message for timeouts and interruptions. I also considered rethrowing, or letting the RPC go ahead when the probe gives UNKNOWN. Rethrowing breaks the contract that every failure ends as null, and the calling task relies on getting null. Invoking without a confirmed yes could call a function that an older service does not know. The whole point of the probe is to avoid that, so UNKNOWN must still stop the call.

Take an example where the calling thread is interrupted while the probe waits in exchangePhoneTokenByActivatedPhoneRpc. Today get throws, the probe logs "isFunctionSupported" with the exception and returns false, and checkSupportAndInvokeRpc logs "exchangePhoneTokenByActivatedPhone is not supported". The method returns null and Thread.currentThread().isInterrupted() is false. With the new lines the probe logs "isFunctionSupported interrupted" and returns UNKNOWN. The caller logs "exchangePhoneTokenByActivatedPhone skipped: support check got no answer". The method returns null, and the thread is still interrupted.

A second example: the probe times out after 5000 ms while the service starts. Today the log says "... is not supported". Afterwards it says "... skipped: support check got no answer". The return value stays null, and the interrupt status is untouched in both cases because nothing interrupted the thread.

Some things are not affected. The phone-token and activator-token methods still build their bundles the same way. They still wrap whatever reply arrives, keep the defaults for needVerify and isVerified, and use the same timeouts. checkServiceAvailable and ConnectorBase do not change. A service that truly answers NOT_SUPPORTED gives exactly today's log line and null. Every comment that the change makes wrong needs updating: the class header's list of outcomes, the doc of checkSupportAndInvokeRpc and the doc of the renamed probe. The anonymous connector still reads the probe's function parameter, which stays effectively final.

A test should pin down four things. First, calling either exchange on a thread whose interrupt status is already set returns null, leaves the status set and never binds the service. Second, interrupting the thread during the invoke wait returns null with the status set afterwards. Third, a probe whose service answers slower than the short timeout returns null and logs the "no answer" line instead of "is not supported". Fourth, a service that answers NOT_SUPPORTED still produces the "is not supported" line, and one that answers anything else still goes on to invoke.

@@ -4,8 +4,9 @@
  * PackageManager that the service component resolves, then binds once to ask whether the named
  * function is supported (5 s wait), then binds again to invoke it (30 s wait). Each bind reports
  * through its own fresh future, and the calling thread blocks on that future until it completes or
- * times out. A missing service, an unsupported function, a failure or a timeout all yield null
- * rather than an exception.
+ * times out. A missing service, an unsupported function, a failure, a timeout or an interruption
+ * all yield null rather than an exception. An interruption leaves the calling thread's interrupt
+ * status set, and a support check that got no answer is told apart from a service that said no.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -60,6 +61,16 @@
      * isSupported returns an int, and any value other than this one counts as supported.
      */
     private static final int NOT_SUPPORTED = 0;
+
+    /**
+     * Outcome of asking the service whether a function is supported. Only SUPPORTED lets the call
+     * go ahead; UNSUPPORTED is a real "no", UNKNOWN means the check never got an answer.
+     */
+    private enum SupportState {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
 
     private SimActivateServiceClient() {
     }
@@ -133,15 +144,25 @@
     }
 
     /**
-     * Returns null without invoking when isFunctionSupported says no. Otherwise it binds a
-     * connector whose work calls the generic invoke(functionName, args) and waits up to timeout
-     * milliseconds for the reply. Interruption, execution failure and timeout are logged and
-     * turned into null.
+     * Returns null without binding when the calling thread is already interrupted, and without
+     * invoking unless checkFunctionSupport answers SUPPORTED. Otherwise it binds a connector whose
+     * work calls the generic invoke(functionName, args) and waits up to timeout milliseconds for
+     * the reply. Interruption, execution failure and timeout are logged and turned into null; an
+     * interruption also sets the thread's interrupt status again.
      */
     private static Bundle checkSupportAndInvokeRpc(Context context, final String functionName, final Bundle args,
             long timeout) {
-        if (!isFunctionSupported(context, functionName)) {
-            AccountLog.e(TAG, functionName + " is not supported");
+        if (Thread.currentThread().isInterrupted()) {
+            AccountLog.w(TAG, functionName + " skipped: calling thread is interrupted");
+            return null;
+        }
+        SupportState state = checkFunctionSupport(context, functionName);
+        if (state != SupportState.SUPPORTED) {
+            if (state == SupportState.UNSUPPORTED) {
+                AccountLog.e(TAG, functionName + " is not supported");
+            } else {
+                AccountLog.e(TAG, functionName + " skipped: support check got no answer");
+            }
             return null;
         }
         ClientFuture<Bundle, Bundle> future = new SimpleClientFuture<>();
@@ -156,23 +177,28 @@
         connector.bind();
         try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to whoever runs this call, so a cancelled task stops.
+            Thread.currentThread().interrupt();
+            AccountLog.e(TAG, functionName + " interrupted", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             AccountLog.e(TAG, functionName, e);
             return null;
         }
     }
 
     /**
-     * Returns false without binding at all when the component does not resolve. Otherwise it asks
-     * the service itself, and a failure or a wait longer than 5 s counts as unsupported.
-     */
-    private static boolean isFunctionSupported(Context context, String function) {
-
-
+     * Returns UNSUPPORTED without binding at all when the component does not resolve. Otherwise it
+     * asks the service itself and returns SUPPORTED or UNSUPPORTED from its answer. A failure, a
+     * wait longer than 5 s or an interruption gives UNKNOWN; an interruption also sets the thread's
+     * interrupt status again.
+     */
+    private static SupportState checkFunctionSupport(Context context, String function) {
         if (!checkServiceAvailable(context)) {
             AccountLog.w(TAG, "checkServiceAvailable: false");
             AccountLog.w(TAG, "isFunctionSupported: false");
-            return false;
+            return SupportState.UNSUPPORTED;
         }
 
         ClientFuture<Boolean, Boolean> future = new SimpleClientFuture<>();
@@ -187,10 +213,14 @@
         try {
             boolean supported = future.get(SHORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             AccountLog.i(TAG, "isSupported=" + supported);
-            return supported;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return supported ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AccountLog.e(TAG, "isFunctionSupported interrupted", e);
+            return SupportState.UNKNOWN;
+        } catch (ExecutionException | TimeoutException e) {
             AccountLog.e(TAG, "isFunctionSupported", e);
-            return false;
+            return SupportState.UNKNOWN;
         }
     }
 
